The placeholder-binding form of RDBCommand is only tested with an INSERT whose every value goes into VALUES. Nothing checks that bound values also work in SET and WHERE clauses, and nothing checks that a bound statement against a missing table faults the same way plain SQL does. Yet UPDATE and DELETE with bound conditions are how callers change history rows. The tests should show that a bound update changes only the matching row, a bound time value in a WHERE removes only the older row, and a bad bound statement raises DataFaultException naming the table.

Today the only test of the binding overload of RDBCommand is commandWithAttributesBindsEachType. It creates rdb_var, builds six Attribute entries and a values list of six name/value pairs, and runs "insert into scadadb.rdb_var values (?,?,?,?,?,?)". It asserts a return of 0 and reads the row back. That test pins down type conversion for each kind of value well. It says nothing about placeholders anywhere other than a VALUES list, and the other command tests in the class use plain SQL only.

The gap matters because placeholders in a WHERE clause behave differently from those in VALUES. A value that binds wrongly in VALUES shows up as a wrong cell in the readback. A value that binds wrongly in WHERE fails silently: the statement succeeds, matches no row or the wrong row, and nothing breaks. The same holds for SET, where the placeholder order is "new value first, key second", the reverse of how people tend to think of the row. So I want tests where the binding decides which row is touched, and where a mistake would show up as the wrong row changing.

The first new test is an update. I create scadadb.rdb_upd(id INT, name VARCHAR(32)) and insert ids 1 and 2 with plain SQL, the way insertedRowIsSeenByALaterQuery already does. Then I run "update scadadb.rdb_upd set name = ? where id = ?" with the attributes name (string) and id (int) and the values "刀闸" and 2. Under the documented contract the call returns 0. A select ordered by id then gives [["1","开关一"],["2","刀闸"]]. If the two bindings were swapped or shifted, either the statement would fail on type or no row would change, and the readback would still show "开关二". The ORDER BY matters because, without it, the order of the two rows is not something I should rely on.

In the same test I run the same update with the values "母线" and 9. No row has id 9, so the table must read exactly as before. I deliberately don't assert the return of that second call. The only contract stated in the file is that 0 means success for the bound insert. Whether the client reports a zero-row update as 0 or as something else is not pinned down anywhere I can lean on. The readback alone is the meaningful check: a where value that matches nothing changes nothing.

The second test covers delete and a time-typed placeholder in a WHERE. Bound time values are the case most likely to go wrong, because the values list carries them as a long millisecond count rather than as a date object. The existing insert test uses exactly that convention for the "t" column. I create scadadb.rdb_del(id INT, t TIMESTAMP), insert id 1 at 08:00 and id 2 at 18:00 on 2024-03-01 with TIMESTAMP literals, and bind the cut-off as Timestamp.valueOf("2024-03-01 12:30:45.250").getTime(). That is the same value the existing test calls "at". "delete from scadadb.rdb_del where t < ?" should return 0 and leave only [["2"]]. Both the literals and Timestamp.valueOf work in the local time zone, as the existing timestamp assertion already assumes, so the comparison does not depend on where the tests run.

Each test uses its own table name, following the rule stated in the header comment: rdb_upd and rdb_del, alongside rdb_cmd and rdb_var. The stub database is probably shared across the class's tests, and a shared name would make test order matter. The header comment also describes the binding overload as binding typed values to "?" placeholders without saying where. I extend that sentence to VALUES, SET and WHERE and add the two new names to the list, so the comment stays true.

The fault side gets one more case inside badSqlIsADataFaultException. Today it shows that a plain insert into scadadb.no_such raises DataFaultException whose message contains "NO_SUCH", and that a truncated select faults too. A bound statement takes a different path through the client, since it has to prepare and bind first. It is worth pinning that an error there is not swallowed or turned into a different exception type. I add a bound "update scadadb.no_such set name = ? where id = ?" with a string and an int and expect a DataFaultException whose message also contains "NO_SUCH". It goes into its own variable, and its message is passed as the assertion message, like the existing case. The lambda captures only constants and calls the static helpers, so nothing needs to be effectively final.

Writing three more values lists by hand with Arrays.<Object>asList(name, value) would be noisy. Each pair needs the explicit type witness, or the list of a String and an Integer infers a narrower element type than List<Object>. So I add a small package-private helper, value(name, v), returning List<Object>, next to the existing attr helper and documented the same way. Arrays.asList(value("id", 2)) then infers List<List<Object>>, which is what the binding overload receives today from the existing test's declared values variable.

I also switch that existing values list in commandWithAttributesBindsEachType to the helper. The pairs are unchanged in meaning. value("id", 7) boxes to Integer 7, value("num", 9000000000L) to Long, value("val", 1.5) to Double, value("t", at) to Long, and the Date and the String pass through as they are. So the six values the overload receives, and their order, stay exactly as before, and the comment about Integer, Long, Double, java.util.Date, a long millisecond count and String remains accurate. Using one helper in all five bound calls also makes the name-then-value convention obvious at each call site.

I considered putting the update and delete cases into the existing bound-insert test, reusing rdb_var. That would tie three separate behaviours to one table and one failure. A broken WHERE binding would then surface as a failed "binds each type" test, which points the wrong way. Separate tests with their own tables keep each failure specific.

The attr helper keeps its name, signature and package-private visibility, because another test in the package already builds its Attribute lists through RDBTest.attr. The new value helper is package-private for the same reason: other tests of the binding path can use it. Nothing in the existing assertions is removed or weakened. The insert-return comment in insertedRowIsSeenByALaterQuery is untouched, and the existing fault assertions keep their order, with the bound case inserted between them.

@@ -2,9 +2,11 @@
  * Sends SQL through DataClient's RDB calls to the history-database SQL service started by
  * StubServers, always with the same DBID and SID. Query calls return rows as lists of strings.
  * Attribute calls return column names with type numbers that match HisSqlDataType. RDBCommand runs
- * DDL and DML, and one overload binds typed values to "?" placeholders. SQL errors come back as
- * DataFaultException. The table scadadb.mng_app_info holds three rows of four columns, two of
- * which have CONTEXT = 1. Tests that create tables each use their own name (rdb_cmd, rdb_var).
+ * DDL and DML, and one overload binds typed values to "?" placeholders, whether they stand in a
+ * VALUES list, a SET clause or a WHERE clause. SQL errors come back as DataFaultException, from
+ * both overloads. The table scadadb.mng_app_info holds three rows of four columns, two of which
+ * have CONTEXT = 1. Tests that create tables each use their own name (rdb_cmd, rdb_var, rdb_upd,
+ * rdb_del).
  */
 package com.selbelix.hmi.service;
 
@@ -111,14 +113,45 @@
 				attr("d", HisSqlDataType.getDateType()), attr("t", HisSqlDataType.getTimeType()),
 				attr("name", HisSqlDataType.getStringType()));
 		// 9000000000 exceeds the int maximum of 2147483647, so "num" has to be bound as a long.
-		List<List<Object>> values = Arrays.asList(Arrays.<Object>asList("id", 7), Arrays.<Object>asList("num", 9000000000L),
-				Arrays.<Object>asList("val", 1.5), Arrays.<Object>asList("d", new java.util.Date(day)),
-				Arrays.<Object>asList("t", at), Arrays.<Object>asList("name", "母线"));
+		List<List<Object>> values = Arrays.asList(value("id", 7), value("num", 9000000000L), value("val", 1.5),
+				value("d", new java.util.Date(day)), value("t", at), value("name", "母线"));
 		// The six placeholders take the six attributes in order, and a return of 0 means success.
 		assertEquals(0, DataClient.RDBCommand(DBID, SID, "insert into scadadb.rdb_var values (?,?,?,?,?,?)", attrs, values));
 		// 日期按毫秒数回送，时间戳保留毫秒
 		assertEquals(Arrays.asList(Arrays.asList("7", "9000000000", "1.5", String.valueOf(day), String.valueOf(at), "母线")),
 				DataClient.RDBQueryDataBySql(DBID, SID, "select * from scadadb.rdb_var"));
+	}
+
+	@Test
+	public void updateBindsValuesInSetAndWhere() throws Exception {
+		DataClient.RDBCommand(DBID, SID, "create table scadadb.rdb_upd(id INT, name VARCHAR(32))");
+		DataClient.RDBCommand(DBID, SID, "insert into scadadb.rdb_upd values (1, '开关一')");
+		DataClient.RDBCommand(DBID, SID, "insert into scadadb.rdb_upd values (2, '开关二')");
+		// The first placeholder takes the new name and the second picks the row, so only id 2 changes.
+		List<HisSqlProtos.Attribute> attrs = Arrays.asList(attr("name", HisSqlDataType.getStringType()),
+				attr("id", HisSqlDataType.getIntType()));
+		assertEquals(0, DataClient.RDBCommand(DBID, SID, "update scadadb.rdb_upd set name = ? where id = ?", attrs,
+				Arrays.asList(value("name", "刀闸"), value("id", 2))));
+		List<Object> expected = Arrays.asList(Arrays.asList("1", "开关一"), Arrays.asList("2", "刀闸"));
+		assertEquals(expected, DataClient.RDBQueryDataBySql(DBID, SID, "select * from scadadb.rdb_upd order by id"));
+		// A where value that matches no row changes nothing.
+		DataClient.RDBCommand(DBID, SID, "update scadadb.rdb_upd set name = ? where id = ?", attrs,
+				Arrays.asList(value("name", "母线"), value("id", 9)));
+		assertEquals(expected, DataClient.RDBQueryDataBySql(DBID, SID, "select * from scadadb.rdb_upd order by id"));
+	}
+
+	@Test
+	public void deleteBindsTimeInWhere() throws Exception {
+		DataClient.RDBCommand(DBID, SID, "create table scadadb.rdb_del(id INT, t TIMESTAMP)");
+		DataClient.RDBCommand(DBID, SID, "insert into scadadb.rdb_del values (1, TIMESTAMP '2024-03-01 08:00:00')");
+		DataClient.RDBCommand(DBID, SID, "insert into scadadb.rdb_del values (2, TIMESTAMP '2024-03-01 18:00:00')");
+		// The cut-off is bound as a long millisecond count, as for the timestamp in the insert above,
+		// so only the row before 12:30:45.250 goes.
+		long cutoff = Timestamp.valueOf("2024-03-01 12:30:45.250").getTime();
+		assertEquals(0, DataClient.RDBCommand(DBID, SID, "delete from scadadb.rdb_del where t < ?",
+				Arrays.asList(attr("t", HisSqlDataType.getTimeType())), Arrays.asList(value("t", cutoff))));
+		assertEquals(Arrays.asList(Arrays.asList("2")),
+				DataClient.RDBQueryDataBySql(DBID, SID, "select id from scadadb.rdb_del"));
 	}
 
 	@Test
@@ -128,6 +161,12 @@
 		DataFaultException e = assertThrows(DataFaultException.class,
 				() -> DataClient.RDBCommand(DBID, SID, "insert into scadadb.no_such values (1)"));
 		assertTrue(e.getMessage().contains("NO_SUCH"), e.getMessage());
+		// The binding overload reports a missing table the same way.
+		DataFaultException bound = assertThrows(DataFaultException.class,
+				() -> DataClient.RDBCommand(DBID, SID, "update scadadb.no_such set name = ? where id = ?",
+						Arrays.asList(attr("name", HisSqlDataType.getStringType()), attr("id", HisSqlDataType.getIntType())),
+						Arrays.asList(value("name", "开关一"), value("id", 1))));
+		assertTrue(bound.getMessage().contains("NO_SUCH"), bound.getMessage());
 		// A truncated select also faults, rather than returning an empty list.
 		assertThrows(DataFaultException.class, () -> DataClient.RDBQueryDataBySql(DBID, SID, "select * from"));
 	}
@@ -138,4 +177,12 @@
 	static HisSqlProtos.Attribute attr(String name, HisSqlProtos.ValType type) {
 		return HisSqlProtos.Attribute.newBuilder().setName(ByteString.copyFromUtf8(name)).setUstype(type.getNumber()).build();
 	}
+
+	/**
+	 * Pairs a column name with the Java value bound to its placeholder, as one entry of the values
+	 * list. It is package-private.
+	 */
+	static List<Object> value(String name, Object v) {
+		return Arrays.<Object>asList(name, v);
+	}
 }
